The pack list stops adding buttons once the rows reach the name box, so packs beyond what fits can't be selected. On a window 240 pixels tall only four packs appear, and any others are unreachable from this screen. If the active pack is one of the hidden ones, its star never shows. The list should page through all packs when they don't fit, with clear previous and next controls and a page indicator. It should open on the page that holds the active pack and turn to that page again after creating or renaming one.

Today `init` walks the whole result of `PackManager.listPacks()` from y = 44. It breaks out of the loop as soon as `y > bottom - ROW_HEIGHT`, where `bottom` is `this.height - 92`. The comment there admits what this means: with height 240, rows go at 44, 66, 88 and 110, and the loop breaks at 132, so "packs past that point get no button." There is no scrolling and no other way to reach those packs from this screen. The player can't select them, and if one of them is active, the yellow star that the subtitle points to ("Edits go into the starred pack") is nowhere on screen.

This is the screen's core job, listing packs and letting the player pick one, and it fails as soon as a player has more packs than rows. Players will probably create packs freely through the "Create new" button on this same screen, so reaching that limit is ordinary use.

I want pages rather than a scrolling list. Every widget here is a plain `Button` or `EditBox` placed with fixed bounds. The screen already calls `rebuildWidgets` after every successful select, create or rename, and that reruns `init`. Paging fits that model directly: keep a page index in a field, lay out only that page's slice in `init`, and let a page turn be one more action that calls `rebuildWidgets`. A scrolling widget would mean clipping, scroll offsets and mouse-wheel handling, which this file doesn't use. Paging needs nothing beyond `Button`, `Component` and the `centeredText` call the screen already makes.

First I compute how many rows fit. The old condition adds a row at y only if `y + ROW_HEIGHT <= bottom`. Starting at 44, that gives `(bottom - 44) / ROW_HEIGHT` rows with integer division. For height 240 this is 104 / 22 = 4, the same four rows the comment describes. I call this `capacity` and floor it at 1 so that later division can't hit zero. When `packs.size() <= capacity`, nothing changes: all packs are laid out at the same positions as before, and no pager appears. The break inside the loop is no longer needed, because the slice I iterate never holds more rows than fit. That makes the old comment about the break false, so it goes along with the break.

When there are more packs than `capacity`, the last row slot becomes the pager row and each page holds `capacity - 1` packs, again floored at 1. The pager row sits at `44 + perPage * ROW_HEIGHT`, which is always the slot just after a full page. It stays in one place even on a short last page, so the arrows don't jump around while the player clicks through. The row has a "< Prev" button at the left edge of the list column and a "Next >" button at the right edge, each 60 wide. That leaves 80 pixels between them for a "Page x / y" label. I disable Prev on the first page and Next on the last, the same way the active pack's button is already disabled.

The label can't be a widget without building a fake button, so I store it as a `Component` plus its y in fields that `init` sets. `extractRenderState` then draws it after the title and subtitle when it is non-null. `init` resets it to null on every pass, so a screen resized back to one page doesn't keep drawing a stale label.

The page index has to survive `rebuildWidgets`. As a plain instance field it does, because rebuilding reruns `init` on the same object. That gives the behaviour I want for `select`: clicking a pack on page 3 stars it and stays on page 3. The page is also clamped in `init` to `[0, pageCount - 1]`. This covers the window shrinking or growing between rebuilds, which changes `perPage`, and it covers the pack list changing under the screen. The clamp also means a click handler can add or subtract one without checking bounds itself.

Opening the screen and changing the list are different cases. `LiveTextureClient` and `TextureEditorScreen` both open it with `new PackSelectScreen(null)`, and the player most likely wants to land on the page that shows the starred pack, not always on page 1. I add a boolean that starts true and that `init` consumes. When it is set, `init` finds the active pack with `packs.indexOf(active)` and sets `page = idx / perPage`. If the active name isn't in the list, which includes a null name, `indexOf` returns -1 and the page stays where it is. `create` and `rename` set the flag again before they rebuild. A new pack, or a renamed one, may land anywhere in the list `listPacks` returns, and the player should see the starred row they just made without hunting for it. `select` leaves the flag alone, since the selected pack is by definition already on the current page.

Here is an example. Take height 240 with ten packs and the active one at index 7. Today the screen shows buttons for indexes 0 to 3 only, with no star visible and no way to reach indexes 4 to 9. After the change, capacity is 4 and the list is paged, so perPage is 3 and pageCount is (10 + 2) / 3 = 4. On open, the page is 7 / 3 = 2. The screen shows indexes 6, 7 and 8 at y 44, 66 and 88, with the star on the middle one. The pager row is at 110 with the label "Page 3 / 4" drawn at 116, and both arrows are enabled. Clicking Next shows index 9 alone at 44, the pager stays at 110, Next is disabled, and the label reads "Page 4 / 4".

A second example: at height 240 with exactly four packs, capacity is 4 and `packs.size() > capacity` is false. So there are four rows at 44, 66, 88 and 110 and no pager, identical to the current layout. Players with few packs see no difference.

One edge case is a very small window. When `bottom - 44` is under one row, the old loop showed nothing, while the floor of 1 now shows one row that may overlap the name box. On such a window a pager row would also fall past `bottom`. I accept that, because a window that small can't lay out the rest of this screen either, and showing something beats showing nothing. Another edge case is a click on Prev or Next handled after the page count has shrunk. The clamp in `init` absorbs it, so `turnPage` doesn't need its own checks.

Nothing outside this screen changes. The constructor keeps its signature and the `null` parent the callers pass still works. The messages sent through `LiveTextureClient.msg` keep their texts. The top-of-file comment, which says the screen lists the packs as buttons, needs a line saying they are paged and that the page follows the active pack after create and rename, so it stays accurate.

A test should pin down the arithmetic at its boundaries. With capacity 4: three packs and four packs give one page and no pager. Five packs give perPage 3 and two pages, with two packs on the second page. After creating a pack whose index falls on a later page, the screen should show that page with the new pack starred. Selecting a pack on a later page must not jump back to page 1. Prev must be inactive on page 1 and Next inactive on the last page.

@@ -1,6 +1,8 @@
 /*
  * A screen that lists the packs from PackManager as buttons, stars and disables the active one,
- * and offers a name box for creating a new pack or renaming the active one. Each action goes
+ * and offers a name box for creating a new pack or renaming the active one. When the packs don't
+ * all fit above the name box, the list is split into pages with Prev/Next buttons. The screen opens
+ * on the page that holds the active pack and turns there again after a create or rename. Each action goes
  * through PackManager, reports its result in chat through LiveTextureClient.msg, and then calls
  * rebuildWidgets. Rebuilding runs init again, so the list and the star show the new state.
  */
@@ -29,6 +31,16 @@
 
     private final Screen parent;
     private EditBox nameField;
+    /**
+     * Zero-based page of the pack list. It is kept across rebuildWidgets, so selecting a pack
+     * stays on the same page.
+     */
+    private int page = 0;
+    /** When set, the next init turns to the page that holds the active pack. */
+    private boolean showActivePage = true;
+    /** "Page x / y" text drawn in the pager row, or null when every pack fits on one page. */
+    private Component pageLabel;
+    private int pageLabelY;
 
     public PackSelectScreen(Screen parent) {
         super(Component.literal("Live Texture Packs"));
@@ -45,11 +57,24 @@
         // box, which sits at height - 88.
         int y = 44;
         int bottom = this.height - 92;
-        for (String p : packs) {
-            // A row is added only if it ends by bottom. For example, with height 240, bottom is
-            // 148, so rows go at 44, 66, 88 and 110, and the loop breaks at 132 because 132 > 126.
-            // Packs past that point get no button.
-            if (y > bottom - ROW_HEIGHT) break;
+        // A row must end by bottom. For example, with height 240, bottom is 148, so four rows fit,
+        // at 44, 66, 88 and 110.
+        int capacity = Math.max(1, (bottom - y) / ROW_HEIGHT);
+        // If the packs don't all fit, the last row slot becomes the pager and the packs are split
+        // into pages of the remaining slots.
+        boolean paged = packs.size() > capacity;
+        int perPage = paged ? Math.max(1, capacity - 1) : capacity;
+        int pageCount = Math.max(1, (packs.size() + perPage - 1) / perPage);
+        if (showActivePage) {
+            int idx = packs.indexOf(active);
+            if (idx >= 0) page = idx / perPage;
+            showActivePage = false;
+        }
+        // Clamping here covers resizes, a shrinking list and stale page turns.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * perPage;
+        int end = Math.min(packs.size(), start + perPage);
+        for (String p : packs.subList(start, end)) {
             boolean isActive = p.equals(active);
             Component label = isActive ? Component.literal("* " + p).withStyle(ChatFormatting.YELLOW)
                     : Component.literal(p);
@@ -59,6 +84,20 @@
             // The active pack's button is disabled, so it can't be selected again.
             b.active = !isActive;
             y += ROW_HEIGHT;
+        }
+
+        pageLabel = null;
+        if (paged) {
+            // The pager sits in the slot after a full page, so it doesn't move on a short last page.
+            int pagerY = 44 + perPage * ROW_HEIGHT;
+            Button prev = addRenderableWidget(Button.builder(Component.literal("< Prev"), b -> turnPage(-1))
+                    .bounds(cx - 100, pagerY, 60, 20).build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal("Next >"), b -> turnPage(1))
+                    .bounds(cx + 40, pagerY, 60, 20).build());
+            next.active = page < pageCount - 1;
+            pageLabel = Component.literal("Page " + (page + 1) + " / " + pageCount);
+            pageLabelY = pagerY + 6;
         }
 
         // Name box with create/rename buttons.
@@ -81,6 +120,13 @@
         PackManager.setActivePack(this.minecraft, pack);
         LiveTextureClient.msg(this.minecraft, "Now editing pack: " + pack, ChatFormatting.GREEN);
         // Rebuilding moves the star and re-enables the button of the pack that was active before.
+        // The page stays, since the selected pack is on it.
+        this.rebuildWidgets();
+    }
+
+    private void turnPage(int delta) {
+        this.page += delta;
+        // init clamps the page, so a click can't go past either end.
         this.rebuildWidgets();
     }
 
@@ -99,6 +145,8 @@
             PackManager.setActivePack(this.minecraft, clean);
             LiveTextureClient.msg(this.minecraft, "Created pack: " + clean, ChatFormatting.GREEN);
             this.nameField.setValue("");
+            // The new pack may land on another page, so turn to it.
+            this.showActivePage = true;
             this.rebuildWidgets();
         } catch (IOException e) {
             LiveTextureClient.msg(this.minecraft, "Couldn't create pack: " + e.getMessage(), ChatFormatting.RED);
@@ -119,6 +167,8 @@
             PackManager.renamePack(this.minecraft, from, to);
             LiveTextureClient.msg(this.minecraft, "Renamed " + from + " to " + to, ChatFormatting.GREEN);
             this.nameField.setValue("");
+            // The new name may move the pack to another page, so turn to it.
+            this.showActivePage = true;
             this.rebuildWidgets();
         } catch (IOException e) {
             LiveTextureClient.msg(this.minecraft, "Couldn't rename: " + e.getMessage(), ChatFormatting.RED);
@@ -133,6 +183,9 @@
         g.centeredText(this.font,
                 Component.literal("Edits go into the starred pack. Only it stays enabled.").withStyle(ChatFormatting.GRAY),
                 this.width / 2, 28, 0xFFAAAAAA);
+        if (this.pageLabel != null) {
+            g.centeredText(this.font, this.pageLabel, this.width / 2, this.pageLabelY, 0xFFFFFFFF);
+        }
     }
 
     @Override
